Binding an element_item view whose root is not a LinearLayout gives misleading errors. A plain view reports the edit child as missing, and a different container fails with a bare ClassCastException. A wrong root should fail at once, with a clear message naming the class that was passed.

Today bind looks up the seven children first and only casts the root to LinearLayout at the very end. That ordering hides the real mistake when the root is the wrong kind of view. ViewBindings.findChildViewById probably returns null for any root that is not a ViewGroup. So if a caller passes, say, a MaterialTextView, the first lookup for R.id.edit fails. The caller then gets a NullPointerException reading "Missing required view with ID: …:id/edit", although nothing is missing from the layout. If the root is some other ViewGroup, such as a FrameLayout holding all seven children, every lookup succeeds. The cast then throws a ClassCastException with no hint that the binding expected a LinearLayout root.

I want the root type checked before any lookup runs, so that it takes precedence over missing-child reporting. Moving the check only to the cast site would still give the wrong message for non-ViewGroup roots, because the lookups run before it. Keeping the ClassCastException but adding a message would fix the wording and not the order. An IllegalArgumentException fits best, because the argument itself is the problem. It follows the file's habit of building messages with concat and names the actual class via getClass().getName().

Some behaviour changes, and callers could notice it. With a MaterialTextView root, bind now throws IllegalArgumentException ending in "but was: com.google.android.material.textview.MaterialTextView" instead of the missing-edit NullPointerException. With a FrameLayout root that has all the children, it throws IllegalArgumentException instead of ClassCastException. With a FrameLayout root that lacks element_expand, the root complaint now wins over the missing-id message. A correct LinearLayout root behaves exactly as before: the same lookups run in the same order, with the same NullPointerException text for a missing child. inflate is unaffected, since the element_item layout's root is presumably a LinearLayout.

The comment on the cast claims it throws ClassCastException, which becomes false, so it needs rewording. Tests should cover a non-ViewGroup root, a non-LinearLayout ViewGroup with all children, and a correct root missing one child.

@@ -80,6 +80,14 @@
 
     @NonNull
     public static ElementItemBinding bind(@NonNull View rootView) {
+        // Check the root before any lookup: findChildViewById finds nothing under a root that is
+        // not a ViewGroup, so a wrong root would otherwise be reported as a missing edit view,
+        // and a wrong ViewGroup would only fail at the cast below without saying what was wrong.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of element_item must be a LinearLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
         // id holds the last looked-up view so the first missing one can be reported.
         int id;
         // Each failed lookup breaks out of this labelled block, skipping the constructor and
@@ -130,7 +138,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root passed to bind is not a LinearLayout.
+            // The root type is checked at the top of bind, so this cast cannot fail here.
             return new ElementItemBinding((LinearLayout) rootView, editButton, expandButton,
                     elementItemContainer, elementSubtitle, elementTitle, icon, modelContainer);
         }
